The full-time and part-time posting rows give the user no sign of what is happening. Each tap sends a new company check right away. Two quick taps can open the posting screen twice, and tapping one row and then the other can open both screens. If the request fails, or the server answers with an HTTP error, nothing happens at all, and the user cannot tell a dead tap from a slow one. While a check is pending, further taps on either row should only tell the user to wait. A failed check should say so.

The header comment states that the two request methods differ only in the screen they open and share one dialog. In the code, post_allqiye and post_mostqiye each send setBody() to post_finishqiye. Each parses the untyped body into SuccessBeen and compares the code with "0" or "0.0". On that code they show the shared comfirmDialog; on any other code they start a posting activity with the extras classfition_id "111", zhiweiid "无" and update_staus "add". Two things are left quiet. The comment "Non-2xx responses are dropped with nothing shown" matches the bare if (response.isSuccessful()) with no else. The comment "A network failure leaves the screen unchanged" matches the empty onFailure.

There is also nothing between a tap and the request. onClick calls post_allqiye or post_mostqiye directly, and each of those enqueues a call at once. A second tap before the first answer arrives sends a second request. If the server returns a non-zero code both times, both callbacks call startActivity, so the posting screen lands on the stack twice. Tapping full-time and then part-time quickly opens AllworkFabuActivity and JianzhiworkFabuActivity one after the other. The fix is to track one pending check per fragment. While it is pending, a tap on either row shows a short wait message and sends nothing.

The simplest way to hold that state is a private boolean, checkingQiye. The check sets it before enqueueing. Every path that ends the call clears it: onResponse in all its branches, and onFailure. I clear it at the very top of onResponse, before the Gson conversion. That way an unexpected body cannot leave the rows locked until the fragment is recreated. The dialog branch and the posting branch need nothing more, because the flag is already false by then.

The feedback goes through ToastUtil.makeText(context, ...), which the résumé row already uses for "请先登录！". I use it with three texts. "正在查询企业信息，请稍候" is for a tap during a pending check. "查询企业信息失败，请稍后重试" is for a non-2xx answer. "网络连接失败，请检查网络后重试" is for onFailure. The messages are plain Chinese like the rest of the screen.

The two request methods are the awkward part. The guard, the flag reset, the HTTP-error else and the failure toast would have to be written twice, word for word. The header already treats the methods as one check parameterised by a screen. So I move the body into one private method, checkQiye, which takes the posting activity class as a final Class<?> so the anonymous callback can use it. post_allqiye and post_mostqiye stay public under their current names and simply pass AllworkFabuActivity.class or JianzhiworkFabuActivity.class. Anything that calls them keeps compiling and gets the same screen. The only other user of the class is ZhaopinFragment, which just constructs it, and the ButterKnife binders, which touch only the bound views.

A guard per row was another option: one flag for full-time and one for part-time. I decided against it. The two rows run the same server check with the same uid. Letting both run at once is exactly what lets both posting screens open. One shared flag also keeps the shared dialog from being asked to show twice in a row.

Nothing about the request changes. The body is still setBody() with only the uid. The double cast through the raw HashMap stays. The "0"/"0.0" comparison, the dialog text and buttons, and the extras passed to the posting screens all stay as they are. The résumé row does its local uid check without any request, so it is not affected by the flag. onClick itself needs no change, because the guard sits where the request starts.

Here is the first example, with the server answering code 1 and a user who taps full-time twice within a second. Today two calls go out, and AllworkFabuActivity is started twice with update_staus "add". Afterwards the first tap sets checkingQiye and sends the request. The second tap finds the flag set, shows "正在查询企业信息，请稍候" and returns. The one answer clears the flag and starts AllworkFabuActivity once. Tapping part-time right after full-time behaves the same: the part-time tap only shows the wait message.

In the second example the device is offline and the user taps part-time. Today onFailure runs with an empty body, and the user sees nothing. Afterwards onFailure clears the flag and shows "网络连接失败，请检查网络后重试", so the next tap sends a fresh request. With a server that answers 500, today the callback skips everything. Afterwards it clears the flag and shows "查询企业信息失败，请稍后重试".

Some edge cases need a look. If the fragment is replaced while a call is pending, the new instance starts with checkingQiye false, so it is never stuck. The old instance's callback still runs against its stored context, as it does today. A body that parses to a SuccessBeen with a null code would still throw inside onResponse, as it does today. But the flag is already cleared by then, so the rows stay usable. The lazily built comfirmDialog is unchanged. It is still built once, and its positive button still opens AddQiyeActivity with gongsiId "111".

Several comments become false and need updating. The file header needs a sentence on the wait message and the failure messages, and it should say that the two methods now share one check. The "Non-2xx responses are dropped" comment becomes a note about the error message. The network-failure comment changes the same way. The comment on the posting branch now says "the chosen posting screen" instead of the full-time one. A comment on the new field explains why it exists.

A test should cover four cases. While a call is held open, a second click on rl_allWork or rl_jianzhiWork enqueues no second post_finishqiye call and shows the wait toast. A non-zero code from the held call starts exactly one activity of the right class. onFailure and an unsuccessful Response each show their message and allow the next click to enqueue again. A code of "0.0" still shows the dialog and releases the flag.

@@ -2,9 +2,10 @@
  * Offers three entries: full-time job posting, part-time job posting and a résumé list. The
  * full-time and part-time rows each send only the stored uid to post_finishqiye. A code of "0" or
  * "0.0" shows a dialog leading to AddQiyeActivity; any other code opens the matching posting
- * screen in add mode. The two request methods differ only in that screen and share one dialog,
- * built by whichever first needs it. The résumé row checks the stored uid locally and opens either
- * the login screen or the résumé list.
+ * screen in add mode. The two request methods share one check that differs only in that screen,
+ * and one dialog, built by whichever first needs it. While a check is pending, further taps on
+ * either job row only show a wait message; a failed or non-2xx request shows an error message. The
+ * résumé row checks the stored uid locally and opens either the login screen or the résumé list.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -55,6 +56,11 @@
      * button action are fixed when it is first created.
      */
     private AlertDialog comfirmDialog;
+    /**
+     * True while a post_finishqiye check is in flight, so repeated taps on either job row do not
+     * send a second request and open a posting screen twice.
+     */
+    private boolean checkingQiye;
 
     @Nullable
     @Override
@@ -93,12 +99,28 @@
 
     //查看全职企业是否存在
     public void post_allqiye() {
+        checkQiye(AllworkFabuActivity.class);
+    }
+
+    //查看兼职企业是否存在
+    public void post_mostqiye() {
+        checkQiye(JianzhiworkFabuActivity.class);
+    }
+
+    // Shared by both job rows; fabuClass is the posting screen opened for a non-zero code.
+    private void checkQiye(final Class<?> fabuClass) {
+        if (checkingQiye) {
+            ToastUtil.makeText(context, "正在查询企业信息，请稍候");
+            return;
+        }
+        checkingQiye = true;
         // The double cast through the raw HashMap lets the String map pass as HashMap<String,
         // Object>; the values stay Strings.
         RetrofitFactory.getInstance().post_finishqiye((HashMap<String, Object>) (HashMap) setBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Non-2xx responses are dropped with nothing shown.
+                // Any answer ends the check, before the body is read.
+                checkingQiye = false;
                 if (response.isSuccessful()) {
                     SuccessBeen sb = gson.fromJson(gson.toJson(response.body()), new TypeToken<SuccessBeen>() {
                     }.getType());
@@ -124,65 +146,25 @@
                         // Shown on every code-0 response; the negative button only closes it.
                         comfirmDialog.show();
                     } else {
-                        // Any other code opens the full-time posting screen with fixed extras and
+                        // Any other code opens the chosen posting screen with fixed extras and
                         // update_staus "add".
-                        Intent intent = new Intent(context, AllworkFabuActivity.class);
+                        Intent intent = new Intent(context, fabuClass);
                         intent.putExtra("classfition_id", "111");
                         intent.putExtra("zhiweiid", "无");
                         intent.putExtra("update_staus", "add");
                         startActivity(intent);
                     }
+                } else {
+                    // A non-2xx answer tells the user the check failed.
+                    ToastUtil.makeText(context, "查询企业信息失败，请稍后重试");
                 }
             }
 
-            // A network failure leaves the screen unchanged.
+            // A network failure ends the check and says so, so the rows can be tapped again.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-            }
-        });
-    }
-
-    //查看兼职企业是否存在
-    public void post_mostqiye() {
-        // Same request and dialog as post_allqiye; only the screen opened for a non-zero code
-        // differs.
-        RetrofitFactory.getInstance().post_finishqiye((HashMap<String, Object>) (HashMap) setBody()).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    SuccessBeen sb = gson.fromJson(gson.toJson(response.body()), new TypeToken<SuccessBeen>() {
-                    }.getType());
-                    if (sb.getCode().equals("0") || sb.getCode().equals("0.0")) {
-                        if (comfirmDialog == null) {
-                            comfirmDialog = new AlertDialog.Builder(context)
-                                    .setTitle("手机临泉")
-                                    .setMessage("尊敬的用户，您还没有完善企业信息，请先去完善企业信息！")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("立即去完善", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(context, AddQiyeActivity.class)
-                                                    .putExtra("gongsiId", "111")
-                                                    .putExtra("update_staus", "add");
-                                            startActivity(intent);
-                                        }
-                                    }).create();
-                        }
-                        comfirmDialog.show();
-                    } else {
-                        // Opens the part-time posting screen with the same extras as the full-time
-                        // one.
-                        Intent intent = new Intent(context, JianzhiworkFabuActivity.class);
-                        intent.putExtra("classfition_id", "111");
-                        intent.putExtra("zhiweiid", "无");
-                        intent.putExtra("update_staus", "add");
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
+                checkingQiye = false;
+                ToastUtil.makeText(context, "网络连接失败，请检查网络后重试");
             }
         });
     }
